Near the edges of the preview, the focus ring and the focus area disagree. The ring is always drawn at the raw tap point. The area sent to the camera is a square whose centre is pulled inward so that it stays inside the camera's range. A tap close to a border, or just outside the preview, therefore draws a ring over a spot the camera does not focus on. The ring should sit over the area actually used, for every display orientation and for the front camera. The area itself must not change.

Today `focusAt` calls `focusView.showFocus(x, y)` with the tap coordinates as they arrive. It then asks `toCameraArea` for the area. That method builds a matrix in three steps. It maps `previewRect` onto the -1000..1000 square with `ScaleToFit.FILL`, rotates by `-displayOrientation`, and for the front camera mirrors with `postScale(-1, 1)`. It maps the tap through this matrix and clamps the result to -900..900 on each axis, because `AREA_HALF_SIZE` is 100. It then builds a 200-wide square around that clamped centre. The clamp is what keeps the square inside the camera's range, so the centre the camera uses can differ from where the finger landed.

Take a preview rect of 0,0,1000,2000 with orientation 0 and the back camera. The x scale is 2 and the y scale is 1. A tap at (10, 1000) maps to (-980, 0), and the clamp moves the centre to (-900, 0). The area is -1000..-800 by -100..100, and its centre lies at view x 50. The ring, however, is drawn at x 10. The gap grows for taps in any letterbox strip outside `previewRect`. `focusAt` only refuses an empty rect, not a tap outside it, so such a tap draws the ring outside the picture while the camera focuses on the nearest edge.

One option is to reject taps that fall outside `previewRect`. That changes what existing callers get: today the view that owns the manager passes its touch point straight through and expects a focus attempt. It also does nothing for taps inside the rect but near its edge. Another option is to clamp the tap in view coordinates before drawing the ring. That is wrong as soon as the display orientation is 90 or 270. The axis that gets clamped in camera space is then the other axis of the view, and the front mirror flips x as well.

The faithful approach is to take the clamped centre in camera space and send it back through the exact inverse of the view-to-camera matrix. The ring then lands on the centre of the square the camera receives, whatever the rotation and mirroring.

To do that without building the same matrix twice in slightly different ways, I move the matrix construction into one private method, `viewToCamera`. I also move the map-and-clamp step into `areaCenter`, which returns the clamped centre in camera space. `toCameraArea` keeps its signature and visibility, because the test drives it directly. It now takes its `cx` and `cy` from `areaCenter` and continues as before: same square, same crop mapping, same result for every input.

A new package-private `ringPosition` takes that centre, inverts the matrix and maps the point back to view coordinates. `focusAt` draws the ring there instead of at the tap. Making `ringPosition` package-private matches how `toCameraArea` is exposed, so a test can check it without a real `FocusRenderView`.

A second example checks the rotation. With the same rect, orientation 90 and the back camera, a tap at (500, 1990) first maps to (0, 990). Rotating by -90 turns that into (990, 0), and the clamp gives (900, 0). The inverse rotates back to (0, 900), which the inverse scale and translate turn into view (500, 1900). Today the ring sits at (500, 1990). With the change it sits 90 pixels higher, over the area, which lies on the axis the rotation moved. Clamping in view space would have moved x instead and got this wrong.

`Matrix.invert` returns false when the matrix is singular. With a non-empty `previewRect`, FILL gives non-zero scales, and rotation and mirroring are invertible, so this should not happen in practice. Even so, `ringPosition` falls back to the raw tap in that case rather than drawing the ring at a meaningless point. The empty-rect guard in `focusAt` still runs first, so neither new path is reached without a rect. For taps well inside the preview, the clamp does nothing and the ring stays at the tap, up to float rounding from the round trip through the inverse.

The `crop` argument plays no part in the ring. It only maps the finished -1000..1000 square into the sensor region, and the view knows nothing of that region. So `ringPosition` works purely in -1000..1000 space and takes no crop. The order of work in `focusAt` stays the same: ring first, then the debug log of the area, then `onFaceArea`. The `showRing` flag still decides whether the ring appears at all. The view passes `!isTracking()` for it, so tracking mode is unaffected.

I update the class comment and the `focusAt` comment. The class comment currently promises the ring "there", meaning at the tap, which stops being true near the edges. The comment on `toCameraArea` still describes what it does and stays.

A test should pin several things with a small float tolerance. `ringPosition` must return the tap unchanged for a central tap. It must return (50, 1000) for the (10, 1000) tap at orientation 0 and (500, 1900) for the orientation-90 tap above. For the front camera at orientation 90, a tap near a corner must map back onto the centre of whatever `toCameraArea` returns, when that centre is pushed through the same forward transform. The existing `toCameraArea` expectations must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a tap on the preview into a focus area in the camera's coordinates (-1000..1000, or the
- * sensor's crop region when one is given) and shows the focus ring there.
+ * sensor's crop region when one is given) and shows the focus ring over the area actually used,
+ * which near the edges of the preview sits a little inward of the tap.
  */
 public class FocusManager {
     private static final String TAG = "FocusManager";
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Focuses at a point of the preview view. The ring shows only when showRing is set; crop is
-     * the sensor region to map into, or null for the -1000..1000 camera space.
+     * Focuses at a point of the preview view. The ring shows only when showRing is set, centred on
+     * the focus area rather than on the raw tap, so that near the edges it marks where the camera
+     * really focuses; crop is the sensor region to map into, or null for the -1000..1000 camera
+     * space.
      */
     public void focusAt(float x, float y, boolean showRing, Rect crop) {
         if (previewRect.isEmpty()) {
@@ -61,7 +64,8 @@
             return;
         }
         if (showRing && focusView != null) {
-            focusView.showFocus(x, y);
+            float[] ring = ringPosition(x, y);
+            focusView.showFocus(ring[0], ring[1]);
         }
         RectF area = toCameraArea(x, y, crop);
         Logger.debug(TAG, "Focus area " + area);
@@ -76,16 +80,9 @@
      * into range and mapped into crop when given.
      */
     final RectF toCameraArea(float x, float y, Rect crop) {
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(previewRect, new RectF(-1000, -1000, 1000, 1000), Matrix.ScaleToFit.FILL);
-        matrix.postRotate(-displayOrientation);
-        if (frontCamera) {
-            matrix.postScale(-1, 1);
-        }
-        float[] point = {x, y};
-        matrix.mapPoints(point);
-        float cx = clamp(point[0], -1000 + AREA_HALF_SIZE, 1000 - AREA_HALF_SIZE);
-        float cy = clamp(point[1], -1000 + AREA_HALF_SIZE, 1000 - AREA_HALF_SIZE);
+        float[] center = areaCenter(x, y);
+        float cx = center[0];
+        float cy = center[1];
         RectF area = new RectF(cx - AREA_HALF_SIZE, cy - AREA_HALF_SIZE,
                 cx + AREA_HALF_SIZE, cy + AREA_HALF_SIZE);
         if (crop != null) {
@@ -96,6 +93,47 @@
         return area;
     }
 
+    /**
+     * View point on which the focus ring belongs for a tap at x, y: the centre of the clamped
+     * focus area mapped back through the inverse of the view-to-camera transform. Falls back to
+     * the tap itself if the transform cannot be inverted.
+     */
+    final float[] ringPosition(float x, float y) {
+        float[] point = areaCenter(x, y);
+        Matrix toView = new Matrix();
+        if (!viewToCamera().invert(toView)) {
+            return new float[]{x, y};
+        }
+        toView.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Centre of the focus area in -1000..1000 camera space, kept far enough from the edges that
+     * the whole square fits.
+     */
+    private float[] areaCenter(float x, float y) {
+        float[] point = {x, y};
+        viewToCamera().mapPoints(point);
+        point[0] = clamp(point[0], -1000 + AREA_HALF_SIZE, 1000 - AREA_HALF_SIZE);
+        point[1] = clamp(point[1], -1000 + AREA_HALF_SIZE, 1000 - AREA_HALF_SIZE);
+        return point;
+    }
+
+    /**
+     * View to camera transform: the preview rect onto -1000..1000, turned back by the display
+     * orientation and, for the front camera, mirrored.
+     */
+    private Matrix viewToCamera() {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(previewRect, new RectF(-1000, -1000, 1000, 1000), Matrix.ScaleToFit.FILL);
+        matrix.postRotate(-displayOrientation);
+        if (frontCamera) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
